The tap that hides or shows the bars on a gallery page is written out twice. One pair of methods handles the two directions for both bars, a second pair repeats the same fade with a different visibility and animation, and the click listener sets the shown state by hand beside each call. A change to one direction can easily miss the other, and the state can drift from the bars. Put the toggle in one place, with the fade logic written once. What a tap does must stay exactly as it is, including the order of its effects.

A tap on this view runs a listener that branches on barsShown. When it is true the listener calls hideBars and then sets the field to false; otherwise it calls showBars and sets it to true. The listener therefore knows two things that belong together: which method moves the bars, and which value the field must hold afterwards. Nothing ties them together except that someone wrote the right literal beside the right call in each branch.

The same mirroring continues below. hideBars and showBars each make one call on topBar and one on bottomBar, and fadeOut and fadeIn have the same body: skip a null view, skip a view already at the target visibility, set the visibility, start an animation. They differ only in View.GONE against View.VISIBLE and in R.anim.fade_out against R.anim.fade_in. A later adjustment to the fade, or a third bar, has to be made twice and kept in step by eye.

I want one private method, setBarsShown, that takes the wanted state, moves both bars and records the state. The listener then only asks for the opposite of the current state. Below it, a single fadeTo takes the view, the target visibility and the animation resource, which are exactly the points where the two fades differ. After that no place outside setBarsShown assigns barsShown once the field has its initial value.

I considered merging only the two fades and leaving hideBars, showBars and the listener alone. That removes the largest repeated body but leaves the weaker spot, the field assigned by hand next to each call. I also considered passing a boolean to the fade and choosing the visibility and animation inside it. That would give a second branch on the same flag, when setBarsShown already has to branch because topBar offers separate show and hide calls. Choosing all three things in that one branch keeps each direction readable in two lines.

Order matters here. Today the bars move first and the field changes afterwards, so if topBar has not been set, the call on it throws and barsShown keeps its old value. I keep that by making the assignment the last statement of setBarsShown, after the branch. Within each direction the top bar is still told before the bottom bar fades, and the visibility is still set before the animation starts. The tracing calls at the start and end of onClick stay where they are.

Take a first tap with the bottom bar visible. Under the present lines barsShown is true, so topBar.hide() runs, fadeOut sees a visibility other than GONE, sets GONE and starts fade_out, and the listener stores false. Under the new lines the listener calls setBarsShown with false, topBar.hide() runs, fadeTo receives View.GONE and R.anim.fade_out, passes the same check, makes the same two calls, and false is stored. The second tap goes the same way with true, View.VISIBLE and R.anim.fade_in.

Now take a bottom bar that is already GONE when the first tap arrives. Today fadeOut skips it, the top bar is still hidden, and barsShown still becomes false, so the next tap shows both. With fadeTo the comparison is GONE against GONE, the body is skipped, and the field still becomes false. A bar that is INVISIBLE counts as neither state in both versions: hiding turns it GONE with a fade and showing turns it VISIBLE with a fade. That is why the check has to compare with the exact target and not with some notion of being hidden.

A null bottomBar is still ignored by the fade, while a null topBar still fails. I leave that difference alone, since softening it would be a change of behaviour and not a simplification. ContentContainer calls both setTopBar and setBottomBar on this view, and neither setter is touched, so it needs no change. Everything I rename or remove is private, so no other class can depend on it.

Three comments would go stale. The one on barsShown says the click listener flips it and names fadeIn and fadeOut, so it has to point at setBarsShown and fadeTo. The one above hideBars says showBars has the same requirement, which means nothing once there is a single method; that space is better used to say that the state changes last. The remark that the bar goes GONE and gives up its layout space while the fade plays is still true and useful, so it moves to fadeTo.

A test should pin what a tap does from outside. With a stub top bar and a plain view as the bottom bar, one click should give a single hide call and a GONE view, and a second click a single show call and a VISIBLE view. A case that starts with the bottom bar GONE should check that no animation is started on the first click and that the second click still shows both. A last case without a bottom bar should check that the top bar alternates all the same.

@@ -46,8 +46,8 @@
     private ToolbarDataProvider topBar;
     private View bottomBar;
     /**
-     * Starts true, so the first tap hides the bars; only the click listener flips it, even when
-     * fadeIn or fadeOut skip a bar that is already in the target state.
+     * Starts true, so the first tap hides the bars; only setBarsShown changes it, even when
+     * fadeTo skips a bottom bar that is already in the target state.
      */
     private boolean barsShown = true;
 
@@ -83,13 +83,7 @@
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (barsShown) {
-                    hideBars();
-                    barsShown = false;
-                } else {
-                    showBars();
-                    barsShown = true;
-                }
+                setBarsShown(!barsShown);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -169,32 +163,29 @@
 
     /**
      * topBar must already be set when this runs, while a null bottomBar is simply skipped by
-     * fadeOut; showBars has the same requirement.
+     * fadeTo. barsShown changes last, after both bars have been handled.
      */
-    private void hideBars() {
-        this.topBar.hide();
-        fadeOut(this.bottomBar);
+    private void setBarsShown(boolean shown) {
+        if (shown) {
+            this.topBar.show();
+            fadeTo(this.bottomBar, View.VISIBLE, R.anim.fade_in);
+        } else {
+            this.topBar.hide();
+            fadeTo(this.bottomBar, View.GONE, R.anim.fade_out);
+        }
+        this.barsShown = shown;
     }
 
-    private void showBars() {
-        this.topBar.show();
-        fadeIn(this.bottomBar);
-    }
-
-    private void fadeIn(View view) {
+    /**
+     * Sets the target visibility at once and plays the given fade over it. A bar that goes GONE
+     * therefore stops taking layout space as its fade-out plays.
+     */
+    private void fadeTo(View view, int targetVisibility, int animationRes) {
         // The check stops a repeat tap from replaying the fade on a bar
-        // already shown.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-        }
-    }
-
-    private void fadeOut(View view) {
-        // The bar goes GONE, so it stops taking layout space as the fade-out plays.
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+        // already in the target state.
+        if (view != null && view.getVisibility() != targetVisibility) {
+            view.setVisibility(targetVisibility);
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
         }
     }
 }
